When boombreak is switched off for a player, the confirmation always talks about "the next block", even if the troll had been set to blow up every block that player breaks. The sender is then told something that does not match what they enabled. The switch-off message should reflect the mode that was active for that target, as the switch-on message already does. One-shot wording stays as it is.

The two confirmations disagree. In init the parsed persistent flag decides the wording: the default text reads "Every block <player> breaks will now explode" when it is true and starts "The next block" when it is false. In deinit the default text has "The next block" written straight into it, so it describes the one-shot mode whatever was chosen. The cause is that deinit receives only the sender and the target, not the arguments, and the flag is a local in init that goes no further than addBoomFlags and the message.

So the mode has to survive from init to deinit. The base class probably keeps the flags handed to addBoomFlags somewhere, but I don't know of a way to read them back that I can rely on, and guessing at one would be worse than a small piece of state here. A neutral sentence covering both modes would avoid state altogether, but it would change the one-shot text, which is correct today, and would tell the sender less than init does. I therefore keep a set of the targets whose troll was started as persistent, and let deinit fill the same next and ^next placeholders that the init message uses.

A set of persistent targets is enough, since absence means one-shot. init has to write in both directions: add when persistent, remove when not. Otherwise a target left over from an earlier persistent run that ended without deinit would get the wrong wording after a later one-shot run. In deinit, remove both clears the entry and returns whether it was there, so the answer and the cleanup are one step. If a logout ends the troll without going through deinit, an entry can linger until the next init or deinit for that target; that costs a reference and never a wrong message. This relies on RbPlayer being the same or an equal object in both calls, and on one instance of the command serving both, which is probably so but should be checked. If it fails, the message falls back to today's wording.

Take a target called Steve. With persistent true, deinit today yields, after the prefix, "The next block Steve breaks will no longer explode"; afterwards it yields "Every block Steve breaks will no longer explode". With persistent false, both give "The next block Steve breaks will no longer explode", because ^next resolves to "The next". A customised deinit template that doesn't mention the placeholders should read as before, and one that wants them can now use either key.

A test should pin down the deinit text after a persistent init and after a one-shot init, then a persistent init followed by a one-shot init for the same target without deinit in between, which must give the one-shot text. Two targets in different modes at once should each get their own wording. The explosions themselves are not touched: addBoomFlags gets the same three arguments as before.

@@ -46,11 +46,23 @@
      */
     override val syntax = withTarget(persistent, destructive)
 
+    /**
+     * Targets whose troll was started as persistent. deinit does not receive the arguments, so it
+     * looks here to word its message for the mode that was active.
+     */
+    private val persistentTargets = mutableSetOf<RbPlayer>()
+
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): String {
         // The initializer still reads the property, because a local is not in scope within its own
         // initializer; after this line, persistent means the parsed Boolean.
         val persistent = args[persistent]
         addBoomFlags(target, persistent, args[destructive])
+        // A one-shot start also clears any entry left by an earlier persistent one.
+        if (persistent) {
+            persistentTargets.add(target)
+        } else {
+            persistentTargets.remove(target)
+        }
         // With persistent true, the default text reads "Every block <player> breaks will now
         // explode"; with false, it starts "The next block". Both placeholder keys are filled, but
         // this text uses only the capitalised one.
@@ -64,11 +76,16 @@
     }
 
     override fun deinit(sender: CommandSender, target: RbPlayer): String {
+        // remove reports whether the target was in the set, which is the mode chosen in init.
+        val persistent = persistentTargets.remove(target)
+        // Same placeholder keys as in init, so custom templates can use either form here too.
         return placeholdersOr(
             "deinit",
-            "%prefix% %c2%The next block %c1%%player% %c2%breaks will no longer explode",
+            "%prefix% %c2%%^next% block %c1%%player% %c2%breaks will no longer explode",
             target
-        ).toString()
+        ).put("next", if (persistent) "every" else "the next")
+            .put("^next", if (persistent) "Every" else "The next")
+            .toString()
     }
 
     override fun onBlockBreak(event: BlockBreakEvent) {
